Starting the marquee while an earlier run is still going leaves the earlier run's timers and animators live. Their delayed steps then scroll, slide out and hide the new marquee early. Starting a new run should fully replace any run in progress.

In startMarquee, a run shows the view and slides it in. It stores a 4-second timer in startDisposable. When that timer fires, it starts the scroll, and the scroll callback stores a 3-second timer in endDisposable that calls slideOutMarquee. Nothing stops the previous run first. The fields are simply overwritten, so the old timers keep running, and an old out-animator's end listener can still set the view to GONE. Suppose a second start comes 2 seconds after the first. The first timer fires at 4 seconds and starts scrolling early. The second fires at 6 seconds and scrolls again. Whichever scroll finishes first schedules a slide-out that pulls the marquee away while the other is still running.

onDestroyView already cancels running animators and disposes both timers. I want that teardown as one helper, cancelMarquee, so starting and destroying use the same logic and stay in step. The helper runs inside the existing null check, before the view is made visible again. That way, if cancelling the out-animator fires its GONE listener, the following setVisibility(View.VISIBLE) still wins.

Disposing the timers is not enough. If the old run's scroll is already underway, its completion callback will still create a fresh endDisposable. I add a run counter, marqueeGeneration. cancelMarquee increments it, and startMarquee captures the value after cancelling. The scroll callback returns early when the captured value no longer matches. Because onDestroyView goes through the same helper, a scroll that ends after the view is torn down also stops scheduling a slide-out. Before, only the null check inside the end timer guarded that case.

Take the same example of a second start at 2 seconds. With the fix, the first 4-second timer is disposed and the counter moves from 1 to 2. Only the second timer fires, at 6 seconds, and only its scroll schedules the slide-out 3 seconds after it ends. A start with no run in progress behaves exactly as today. A test should start twice in a row and check that only one scroll and one slide-out happen. It should also check that destroying the view mid-scroll schedules no slide-out.

@@ -406,6 +406,10 @@
      */
     private void startMarquee() {
         if (mMarqueeTextView != null) {
+            // A new run replaces any run still in progress, so its pending timers and animators
+            // cannot scroll, hide or slide out the marquee that is starting now.
+            cancelMarquee();
+            final int generation = marqueeGeneration;
             mMarqueeTextView.setVisibility(View.VISIBLE);
             slideInMarquee();
             startDisposable = Observable.timer(4, TimeUnit.SECONDS)
@@ -414,6 +418,10 @@
                         public void accept(Long aLong) throws Exception {
                             if (mMarqueeTextView != null) {
                                 mMarqueeTextView.startScroll(() -> {
+                                    // A scroll from a replaced run ends without scheduling a slide-out.
+                                    if (generation != marqueeGeneration) {
+                                        return;
+                                    }
                                     endDisposable = Observable.timer(3, TimeUnit.SECONDS)
                                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                                                 @Override
@@ -432,8 +440,19 @@
 
     @Override
     public void onDestroyView() {
+        cancelMarquee();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts marquee runs; callbacks of a cancelled run see a newer value and stop.
+     */
+    private int marqueeGeneration;
+
+    private void cancelMarquee() {
         // Animators are cancelled and dropped only while running. Both timers are disposed so
-        // their callbacks cannot reach the view after it is torn down.
+        // their callbacks cannot reach the view after it is torn down or a new run starts.
+        marqueeGeneration++;
         if (marqueeInAnimator != null) {
             if (marqueeInAnimator.isRunning()) {
                 marqueeInAnimator.cancel();
@@ -456,7 +475,6 @@
             endDisposable.dispose();
             endDisposable = null;
         }
-        super.onDestroyView();
     }
 
     private void slideInMarquee() {
